While a voice message plays, the wave view shows that something is moving but not how far playback has got, because every bar is always painted in the same dark grey. Callers should be able to report a playback position from 0 to 1, so that the wave up to that point keeps the dark colour and the rest appears in a lighter colour that they can change. Out-of-range positions should be clamped, and an undefined one should count as nothing played. Stopping the animation should clear the position. Screens that never report a position must look exactly as they do now.

Today `onDraw` computes the horizontal layout, loops over the bars and passes the same `paint` to `drawRoundRect` for each one. That paint is fixed to `Color.DKGRAY`, so no bar can look different from its neighbours. The view can say "playing" through motion, but it holds no notion of position, and a listener cannot tell the start of a message from its last second.

The missing piece is small: one fraction held by the view, a second paint for the part not yet played, and a boundary in `onDraw` that decides which paint applies where. I know that a voice message row in the chat list holds this view, so a position within a clip is a natural thing for it to show. The player code probably knows its current position and duration, and dividing the two gives the fraction.

The default matters most, because existing callers only use what is there now. I start `playedFraction` at 1, meaning the whole wave counts as played and every bar uses the existing `paint`. That avoids a separate flag or a nullable value for "no position reported". At 1 the boundary is `startX + totalWidth`, which is the right edge of the last bar, so `right <= playedRight` holds for all nine bars. The float arithmetic is exact here: the widths and spacings are whole numbers and `startX` is a multiple of one half, so rounding cannot push the last bar over to the lighter paint.

A worked case makes the geometry concrete. Take a view 200 pixels wide. The total width is 152, so `startX` is 24, and bars begin every 18 pixels. With a position of 0.5 the boundary lies at 24 + 76 = 100. The fifth bar runs from 96 to 104, so it is split in the middle: its left 4 pixels are dark and its right 4 pixels are light. The four bars before it are fully dark and the four after it are fully light. Under the present code all nine are dark grey, whatever the player is doing.

A position of 0.1 shows the other case. The boundary is then at 39.2, which falls in the gap between the first bar, ending at 32, and the second, starting at 42. No bar is split, the first is dark and the other eight are light. At 0 the boundary equals the left edge of the first bar; since the split test requires `left < playedRight` strictly, nothing dark is drawn at all.

I considered colouring whole bars only, by comparing the bar index with the fraction. That would be simpler, but nine bars give only nine visible steps, so on a long message the picture would sit still for many seconds and then jump. Splitting the bar at the boundary gives gradual movement within each bar, with a pause only while the boundary crosses a gap, for a few more lines. To keep the rounded ends correct, I draw the complete bar in the lighter paint first and then draw the same rounded rectangle in `paint` with the canvas clipped at the boundary. Drawing a narrower rounded rectangle instead would round off its right side and look like a separate sliver. The clip is wrapped in `save` and `restore`, so it does not leak into the next bar.

The input needs some care because it will usually come from a division. Values outside 0 to 1 are clamped, which covers a player whose reported position slightly overshoots its duration. When both position and duration are still zero, the float division yields NaN, and `coerceIn` would let NaN through because every comparison with it is false. I therefore map NaN to 0 explicitly, which reads as "nothing played yet". If the resulting fraction is unchanged, the setter returns without requesting a redraw.

`stopAnimation` already puts the bars back to `minBarHeight`, so it is the right place to put the fraction back to 1 as well. Otherwise a row reused for another message could keep a half-coloured wave from the previous one. The consequence is that a caller who uses `stopAnimation` for pausing has to report the position again afterwards to keep it on screen, and I state this in the setter's comment. `startAnimation` leaves the fraction alone, so a position set before resuming survives the restart.

The lighter colour defaults to `Color.LTGRAY`, but light grey can vanish on some bubble backgrounds, so I expose it as a `remainingColor` property that reads and writes the new paint directly. I do not make the dark colour configurable, since that is a separate wish and not needed to show progress. Reading colours from XML attributes would require a resource declaration elsewhere, which is more than this feature needs.

The setter calls `invalidate`, so it has to run on the main thread, just like the existing methods that redraw. Whether the player reports its position there still has to be checked when a caller is wired up. The class comment also has to change, because its description of `stopAnimation` would otherwise omit the cleared position.

Tests should draw into a bitmap 200 pixels wide and sample pixels at the vertical centre. Without a reported position, all nine bars should be dark grey; at 0.5, x = 97 should be dark and x = 102 light. Further cases should pin that -1 and NaN behave like 0, that 2 behaves like 1, that `stopAnimation` brings back a fully dark wave, and that a position set after stopping stays visible.

@@ -2,7 +2,9 @@
  * Draws nine rounded vertical bars centred in the view and animates their heights. startAnimation
  * runs an endless three-second animator whose frames pull each bar toward a fresh random target
  * and redraw. The running flag keeps repeated starts from adding animators. stopAnimation cancels
- * the animator and flattens all bars to the minimum height. Sizes are raw canvas pixels.
+ * the animator, flattens all bars to the minimum height and clears the playback position. Callers
+ * report that position with setPlaybackProgress, and the part after it is drawn in remainingColor.
+ * Until they do, every bar keeps the dark colour. Sizes are raw canvas pixels.
  */
 package com.im.happyandroid.component
 
@@ -34,6 +36,12 @@
         style = Paint.Style.FILL
     }
 
+    // 未播放部分的画笔
+    private val remainingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.LTGRAY
+        style = Paint.Style.FILL
+    }
+
     // 每个柱子的当前高度
     private val barHeights = FloatArray(barCount) { i ->
         // 初始随机高度
@@ -47,6 +55,18 @@
 
     private var animator: ValueAnimator? = null
     private var running = false
+
+    // 已播放比例，默认 1：未设置进度时所有柱子都用原来的颜色
+    private var playedFraction = 1f
+
+    // 未播放部分的颜色
+    var remainingColor: Int
+        get() = remainingPaint.color
+        set(value) {
+            if (remainingPaint.color == value) return
+            remainingPaint.color = value
+            invalidate()
+        }
 
     fun startAnimation() {
         if (running) return
@@ -72,10 +92,24 @@
         }
     }
 
+    /**
+     * 设置播放进度，取值 0 到 1，超出范围会被截断。
+     * 分界线左侧保持原来的颜色，右侧使用 remainingColor。
+     * stopAnimation 会清除进度；暂停时如需保留，请在其后重新设置。
+     */
+    fun setPlaybackProgress(progress: Float) {
+        // 时长未知时 0f / 0f 得到 NaN，按未播放处理
+        val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        if (fraction == playedFraction) return
+        playedFraction = fraction
+        invalidate()
+    }
+
     fun stopAnimation() {
         running = false
         animator?.cancel()
         barHeights.fill(minBarHeight) // 重置高度
+        playedFraction = 1f // 清除播放进度
         invalidate()
     }
 
@@ -86,6 +120,8 @@
         val totalWidth = barCount * barWidth + (barCount - 1) * barSpacing
         val startX = (width - totalWidth) / 2f
         val centerY = height / 2f
+        // 已播放与未播放部分的分界线
+        val playedRight = startX + totalWidth * playedFraction
 
         for (i in 0 until barCount) {
             val left = startX + i * (barWidth + barSpacing)
@@ -93,7 +129,16 @@
             val right = left + barWidth
             val bottom = centerY + barHeights[i] / 2f
 
-            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
+            val basePaint = if (right <= playedRight) paint else remainingPaint
+            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, basePaint)
+
+            // 分界线落在柱子内部：裁剪后再画一次，只覆盖已播放的左半部分，圆角保持不变
+            if (left < playedRight && playedRight < right) {
+                canvas.save()
+                canvas.clipRect(left, top, playedRight, bottom)
+                canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
+                canvas.restore()
+            }
         }
     }
 }
